The transfer guide reads the Wi-Fi state only once, when it opens. If the user leaves to turn Wi-Fi on in the system settings and comes back, the icon and text still say Wi-Fi is off. The guide should show the current state whenever it is in front.

Right now onCreate calls DownloadManager.isWifiEnabled() once and uses the result to pick wifi_service_open or wifi_service_close for the icon and wifi_service_on or wifi_service_off for the text. The comment above that call admits the limitation: the screen never updates after that. That hurts here in particular, because the screen exists to tell the user to switch Wi-Fi on. The natural next step is for the user to leave, enable Wi-Fi and come back, and at that moment the guide shows stale information.

The simplest fix that matches how the user gets here is to move the icon and text update into its own private method and call it from onResume. onResume always runs after onCreate, so the first display works as before, and it runs again every time the activity comes back to the foreground. A broadcast receiver for Wi-Fi state changes would also catch switches made while the screen stays visible. But it needs registering and unregistering, new imports and more lifecycle code, and the main case is returning from settings, which onResume already covers. I declare onResume as public, the same way onCreate is declared here, so it compiles whether or not BaseActivity widens it.

The font case is unaffected. The fromTypeface block only sets wifi_service_title and the two step-3 views, not the icon or the status text. Leaving the status update out of onCreate is therefore safe, and its order relative to that block does not matter. The misleading comment about reading the state once goes away with the code it describes. The new comment explains why the refresh happens on resume. A test should open the guide with Wi-Fi off, switch Wi-Fi on, pause and resume the activity, and check the icon and text. It should also check that a fresh launch still shows the right state.

For example, say Wi-Fi is off when the guide opens, and the user enables it in settings and returns. Today the icon stays wifi_service_close and the text stays wifi_service_off. After the change, the resume call reads true and shows wifi_service_open with wifi_service_on. If Wi-Fi never changes, both versions show the same thing.

@@ -42,8 +42,23 @@
         TextView backButton = (TextView) findViewById(R.id.common_back);
         backButton.setOnClickListener(new FinishClickListener(this));
 
-        // Wi-Fi state is read once here, so the icon and text do not change if Wi-Fi is switched
-        // while this screen is open.
+        // Only the font case changes these views; otherwise the layout's own texts stay.
+        if (fromTypeface) {
+            ((TextView) findViewById(R.id.wifi_service_title)).setText(R.string.wifi_typeface_filetransfer);
+            ((TextView) findViewById(R.id.import_step_3_title)).setText(R.string.wifi_service_step_3_font_title);
+            ((TextView) findViewById(R.id.import_step_3_support)).setText(R.string.wifi_service_step_3_font_subtitle);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have been switched in the system settings while this screen was in the
+        // background, so the icon and text are refreshed every time it comes to the front.
+        updateWifiState();
+    }
+
+    private void updateWifiState() {
         boolean wifiEnabled = DownloadManager.isWifiEnabled();
 
         // wifi icon
@@ -53,15 +68,7 @@
 
         // wifi text
         TextView text = (TextView) findViewById(R.id.wifi_service_text);
-
         text.setText(wifiEnabled ? getString(R.string.wifi_service_on)
                 : getString(R.string.wifi_service_off));
-
-        // Only the font case changes these views; otherwise the layout's own texts stay.
-        if (fromTypeface) {
-            ((TextView) findViewById(R.id.wifi_service_title)).setText(R.string.wifi_typeface_filetransfer);
-            ((TextView) findViewById(R.id.import_step_3_title)).setText(R.string.wifi_service_step_3_font_title);
-            ((TextView) findViewById(R.id.import_step_3_support)).setText(R.string.wifi_service_step_3_font_subtitle);
-        }
     }
 }
